The code that removes items from a content tag repeats itself in two ways. The success and failure handlers of the delete request each build and send the same message, with the same bare numeric code. The confirmation dialog and the limit dialog each carry their own copy of the check that the screen is still alive before showing. One copy can change without the other and the two would quietly drift apart. Each rule should be stated once. What users see and which messages receivers get must stay exactly as now.

The delete request is enqueued with an `ApiCallback` whose `success` and `fail` methods have identical bodies. Each creates a `Message`, sets `what` to 318767226 and hands it to `MessageCenter`. Neither looks at its arguments, so the output, the error and the throwable are all ignored. The sameness is deliberate, since the comment above the call says receivers are notified whatever the outcome. Yet the code expresses that intent only by two copies that happen to agree.

The second repetition is in the dialogs. `showConfirmDialog` and `showMaxDialog` both test that `context` is an `Activity` and, nested inside that, that it is not finishing, before calling `dialog.show()`. This guard matters because showing a dialog on a finishing activity can fail with a window error. It is the sort of rule somebody later tightens, for instance to cover destroyed activities, and with two copies it is easy to tighten only one.

For the messages I want one private method, `sendDelTagMessage`, that both handlers call. It takes no parameter, because the message carries nothing but its code, and its comment says plainly that receivers cannot tell success from failure. I considered a named constant for the number with the two bodies left in place. That would remove the repeated literal but keep the repeated construction and sending, which is the larger part of the duplication. With a single method the number is assigned in one place, and the method name already explains it.

I keep `new Message()` and do not switch to a pooled message. `MessageCenter` may hold or forward the object in ways I would have to check first, and a tidy-up is no reason to alter how the message is allocated. The number itself also stays, since receivers elsewhere presumably match on it.

For the dialogs I want one private method, `showIfActivityAlive`, that takes the prepared dialog and decides whether to show it. The present condition begins with `context != null`, which adds nothing, because `instanceof` is already false for null. So the nested pair becomes a single condition: `context` is an `Activity` and that activity is not finishing. The cast remains safe, as the right-hand side runs only when the type test has passed.

Going further and sharing the whole dialog setup is tempting, since both methods start from the same style and call `setNoTitleMode(true)`. But the confirmation has a title, tips, a callback and button colours, while the limit notice hides a button and labels the right one. A common builder would need several switches to serve two callers. Only the show decision is truly the same rule, so only that is shared.

Order needs care in the confirmation. Today `dialog.show()` runs before `setLeftBtnTextColor` and `setRightBtnTextColor`. The dialog may create its views only when it is shown, so setting the colours earlier could have no effect or fail. The new call therefore sits exactly where the old block sits, and the colours still follow it. In the limit notice the check is the last step after `setRigthBtn`, and that position is kept too.

Both dialog methods also return the `ConfirmDialog`. They are private, so only this class could use the result, and it probably ignores it; if I am wrong, the compiler says so at once. Returning a dialog that may never have been shown is slightly misleading, so both become `void`. The comment on `showConfirmDialog` speaks of the dialog being returned either way, so it has to be reworded. From outside, `NotCategoryActionRunner` only constructs the action and calls `handle()`, so nothing there needs to follow.

Some concrete inputs confirm the equivalence. With an activity whose `isFinishing()` is false, the present code passes both tests and calls `show()` once, and the new condition is true and calls it once. With the same activity finishing, the inner test fails today and the second half of the new condition fails, so nothing appears. With an application context, the type test is false in both forms. For the request, a successful response today sends one message with `what` equal to 318767226, and a failed one sends the same; afterwards each handler makes one call that sends that same single message.

A test should pin those facts. It should drive `success` and `fail` separately and expect exactly one message with code 318767226 from each. It should also run both dialogs against a live activity and a finishing one, expecting `show()` once and never respectively, and for the confirmation it should check that the button colours are still set after the show step, including when the dialog is not shown. Those cases hold before and after the refactor, which is the point of it.

@@ -98,23 +98,17 @@
         delTagContentReq.tagType = "";
         delTagContentReq.cntList = idList.toArray(new String[0]);
         delTagContentReq.account = McsConfig.get("user_account");
-        // enqueue runs the call asynchronously. Success and failure both post message 318767226,
+        // enqueue runs the call asynchronously. Success and failure both call sendDelTagMessage,
         // so receivers are notified whatever the outcome.
         MCloudApis.getNdApi().delTagContent(delTagContentReq).enqueue(new ApiCallback<DelTagContentOutput>() {
             @Override
             public void success(Call<DelTagContentOutput> call, DelTagContentOutput delTagContentOutput) {
-                Message message = new Message();
-                message.what = 318767226;
-                MessageCenter.getInstance().sendMessage(message);
-
+                sendDelTagMessage();
             }
 
             @Override
             public void fail(Call<DelTagContentOutput> call, McloudError mcloudError, Throwable throwable) {
-                Message message = new Message();
-                message.what = 318767226;
-                MessageCenter.getInstance().sendMessage(message);
-
+                sendDelTagMessage();
             }
         });
         // Runs right after enqueue and before any response, so the listener receives the IDs
@@ -122,6 +116,16 @@
         onDeleteRequestCommit(idList);
     }
 
+    /**
+     * Tells receivers that the delete-tag-content request has finished. The message carries only
+     * its code, so it does not say whether the request succeeded.
+     */
+    private void sendDelTagMessage() {
+        Message message = new Message();
+        message.what = 318767226;
+        MessageCenter.getInstance().sendMessage(message);
+    }
+
     private void onDeleteRequestCommit(List<String> id_list) {
         if (confirmListener != null) {
             confirmListener.onDeleteConfirm(id_list);
@@ -130,11 +134,11 @@
 
     /**
      * The title is the ok text when it is non-empty, otherwise the generic info title, and the
-     * cancel argument becomes the tips text. The dialog is shown only when the context is an
-     * Activity that is not finishing, but it is configured and returned either way.
-     */
-    private ConfirmDialog showConfirmDialog(final String content, final String ok, final String cancel,
-                                            final ConfirmDialog.DialogCallback dialogCallback) {
+     * cancel argument becomes the tips text. showIfActivityAlive decides whether the dialog
+     * appears; the button colours are set after that step either way.
+     */
+    private void showConfirmDialog(final String content, final String ok, final String cancel,
+                                   final ConfirmDialog.DialogCallback dialogCallback) {
         ConfirmDialog dialog = new ConfirmDialog(context, R.style.dialog);
         if (StringUtils.isNotEmpty(ok)) {
             dialog.setTitle(ok);
@@ -148,30 +152,32 @@
         dialog.setLeftBtn(delete);
         dialog.setTips(cancel);
         dialog.setCallback(dialogCallback);
-        if (context != null && context instanceof Activity) {
-            if (!((Activity) context).isFinishing())
-                dialog.show();
-        }
+        showIfActivityAlive(dialog);
         dialog.setLeftBtnTextColor(R.color.selector_dialog_bottom_cancel_button);
         dialog.setRightBtnTextColor(R.color.selector_dialog_bottom_del_button);
-        return dialog;
     }
 
     /**
      * Builds a single-button notice with fixed text and a right button labelled from resources.
      * Like the confirmation, it is shown only for a live Activity.
      */
-    private ConfirmDialog showMaxDialog() {
+    private void showMaxDialog() {
         ConfirmDialog dialog = new ConfirmDialog(context, R.style.dialog);
         dialog.setNoTitleMode(true);
         dialog.setText("单次操作数量不能超过200张，减少点试试吧");
         dialog.setButtonShow(0, 0);
         dialog.setRigthBtn(StringUtils.getResString(context, R.string.akey_backup_sucess_dialog));
-        if (context != null && context instanceof Activity) {
-            if (!((Activity) context).isFinishing())
-                dialog.show();
-        }
-        return dialog;
+        showIfActivityAlive(dialog);
+    }
+
+    /**
+     * Shows the dialog only when the context is an Activity that is not finishing. With any other
+     * context the dialog is silently left unshown.
+     */
+    private void showIfActivityAlive(ConfirmDialog dialog) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            dialog.show();
+        }
     }
 
     private void showMsg(final int res) {
